The contact screen's buttons act the moment a finger touches them, not when it lifts. A stray touch on Twitter or Email opens an external app, and sliding off a button does not cancel it. Return pops the screen mid-touch. The buttons should behave like ordinary buttons: act on release, and only if the finger is still over the button.

Today `handle` ignores everything except `InputEvent` and acts only on `touchDown`. It compares `e.getListenerActor()` with the four buttons and calls `followTwitter`, `email`, `openGooglePlay` or `popState` straight away. The action is committed at the instant of contact. A user who lands on Email while reaching for Return cannot back out by sliding away. Return tears the state down while that touch is still in progress.

Release-with-cancel is already implemented inside each `TextButton`. A scene2d `Button` carries its own click listener, which tracks the press. On release it fires a `ChangeListener.ChangeEvent` on the button, but only if the pointer is still over it. Because this state is registered as a listener on each button, it receives that change event with the button as listener actor. So the cleanest fix is for `handle` to respond to `ChangeEvent` instead of the raw `touchDown`.

I considered keeping the `InputEvent` path and adding a `touchUp` branch with a hit test. That has a problem. The matching `touchUp` is delivered through touch focus, which the stage gives to every listener that handled the `touchDown`, this one included. A bare `EventListener` that merely returns true on `touchDown` does see the release, so the old comment about touch focus was accurate. Relying on the change event also brings the button's existing rules for free: a disabled button fires no change event.

The dispatch on listener actor stays exactly as it is, and so do the four actions and their arguments. The `InputEvent` import becomes unused and goes, and `ChangeListener` from `scene2d.utils` is imported instead. The comment inside `handle` described touchDown behaviour and touch focus, so it is rewritten to say what now happens. The class comment, which says each button is routed to `handle`, stays true. The hardware back key in `keyDown` is untouched and still pops immediately, which is right for a key. `rateButton` still gets the listener even when it is not laid out. That is harmless because an actor that is not on the stage never fires events. Clicking toggles each `TextButton`'s checked flag, but that already happened before, since the button's own listener runs regardless of this one.

Two examples. Pressing Twitter and sliding off before lifting calls `followTwitter` at the press today; afterwards it does nothing. Pressing and releasing on Return pops the state at the press today; afterwards it pops at the release. A test should pin both down by simulating a down and up over a button and checking the action happens only after the up. It should also do a down over a button with an up outside and check nothing happens. The existing menu test that reaches this state from the main menu should keep passing. Whether its own taps send a full down and up still has to be checked.

@@ -13,11 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.welsanix.powerflow.application.Application;
@@ -106,33 +106,28 @@
 
     @Override
     public boolean handle(Event e) {
-        // Only input events are acted on; anything else is left unhandled.
-        if (!(e instanceof InputEvent)) {
+        // Only the change event a button fires when it is clicked is acted on; raw input events
+        // are left to the button's own click listener.
+        if (!(e instanceof ChangeListener.ChangeEvent)) {
             return false;
         }
 
-        InputEvent ie = (InputEvent) e;
-        switch (ie.getType()) {
-        // Acts on touchDown, so an action fires as soon as a button is pressed rather than on
-        // release. Returning true marks the event handled, which makes the stage give this
-        // listener touch focus for the rest of that touch; other input event types return false.
-        case touchDown:
-            Actor listenerActor = e.getListenerActor();
-            if (listenerActor == followButton) {
-                getApplication().getNativeUi().followTwitter();
-            }
-            if (listenerActor == emailButton) {
-                getApplication().getNativeUi().email("Power Line");
-            }
-            if (listenerActor == rateButton) {
-                getApplication().getNativeUi().openGooglePlay("com.welsanix.powerflow");
-            }
-            if (listenerActor == returnButton) {
-                popState();
-            }
-            return true;
+        // A button fires its change event on release, and only while the pointer is still over
+        // it, so an action fires when a button is released and sliding off cancels the press.
+        Actor listenerActor = e.getListenerActor();
+        if (listenerActor == followButton) {
+            getApplication().getNativeUi().followTwitter();
         }
-        return false;
+        if (listenerActor == emailButton) {
+            getApplication().getNativeUi().email("Power Line");
+        }
+        if (listenerActor == rateButton) {
+            getApplication().getNativeUi().openGooglePlay("com.welsanix.powerflow");
+        }
+        if (listenerActor == returnButton) {
+            popState();
+        }
+        return true;
     }
 
 }
